Moving the logged-in account from one third-party account to another of the same provider takes several separate calls today: look up what is bound, unbind it, then bind the new one. Each call brings its own loading dialog, and the unbind reports through the same success callback as a bind, so the user sees flicker and the caller must sort the results. Offer this as one operation for both providers: one loading dialog, one success for the new binding, and a stop at the first error. A binding already removed need not be restored. Existing calls must behave as before.

The presenter handles binding, unbinding and listing as three unrelated operations. Each one calls onShowLoadingDialogCallBack, sends a single request and hands the outcome to an Observer whose onAfter always ends in onAfterCallBack. That suits a single action. It suits poorly the case where the user wants provider 7 or 11 to point at a different account, because that is one action for the user and up to three requests for the server.

The awkward part is how results come back. removeBindLogin answers with bindLoginByThirdSuccess and an empty display name, the same method a real bind uses, and the comment there says callers must tell the two apart by the name or by the call they made. A caller that unbinds and then binds therefore gets two successes and has to treat the first as an intermediate state. That knowledge belongs in the presenter, which knows which request it has just sent.

Take provider 7 with a bound list of [7, 11] and the display name "new name". With the present lines a caller does the lookup, then removeBindLogin(7, ...), then bindLoginByHms. The loading dialog is requested three times, onAfterCallBack runs after each request, and the callback sees bindLoginByThirdSuccess(7, "") followed by bindLoginByThirdSuccess(7, "new name"). With the new lines the dialog is requested once, the three requests run in turn, and the callback sees only bindLoginByThirdSuccess(7, "new name") and then one finish.

With a bound list of [11] and the same provider 7, there is nothing to remove. The new path sees that 7 is missing from the list and goes straight to the bind, so two requests go out instead of three. Asking first is worth the extra round trip: I do not know how the server answers a removal of something that is not bound, and an error there would stop the whole operation for a user who simply has no binding yet.

The obvious alternative is to chain the observables with flatMap and subscribe once. I decide against it. The service returns BaseResponse wrappers, and a business failure is probably recognised only in the shared subscribe or in AccountCenterBaseObserver. A flatMap on the raw observable could then take a refused unbind for a success and go on to bind. Going through subscribe for every step keeps the error handling that each request has now.

The cost of that choice is that each step has its own finish. If the listing step used Observer as it stands, its onAfter would call onAfterCallBack while the unbind is still under way, and the dialog would probably vanish halfway. So I add StepObserver, a subclass of Observer that records when it has handed over to a following request and then keeps its own finish quiet. When a step fails, onData never runs, the flag stays false, and the finish goes out as it does for any other call.

StepObserver starts the following request inside onData rather than waiting for onAfter. The flag is set before onStepDone is called, so a finish arriving afterwards is already suppressed. I expect onAfter to come after onData, as its name says, but the chain itself does not hang on that: were the order reversed, the dialog would close early and the requests would still follow one another. The order in the base observer is still worth checking.

The two bind methods fill different fields of ThirdLoginReq, and the replacing variants need exactly the same fields. I move the filling into userCodeReq and uidReq, so each provider code is still set in one place and the two entry points cannot drift apart. The public signatures of bindLoginByHms and bindOpenLoginMi stay as they are, and both still end in bind with the same request contents and the same name.

I name the new entry points replaceBindByUserCode and replaceBindByUid after the identifying argument each takes. A single method accepting a ready ThirdLoginReq would be shorter, but it would push the provider code and the choice of fields onto callers, who pass plain strings today. It would also need the display name separately, because the comment above bind says that provider 11 keeps it in nickName, which the request cannot give back.

bind now shows the dialog and delegates to sendBind, which holds the request and its success handler. The replacing path calls sendBind directly, since its dialog is already up. In the same way removeRequest builds the body and the observable for an unbind, so removeBindLogin and the replacement send the same "OAuthProvider" property to the same endpoint. removeBindLogin keeps its success call with the empty name, because existing callers may rely on it.

The case that needs honesty is a bind that fails after the unbind has gone through. The old binding is gone and the new one does not exist. I cannot restore it, because the old account's token and ids are not at hand; only its provider code is. The error reaches the callback through onErrorProcess like any other, and the comments on the new code say that the provider may be left unbound, so a caller knows to read the list again after a failure. Binding first and removing second is no way out, since removal takes only a provider code and could just as well drop the new binding.

A missing list in the response counts as nothing bound, so the null check precedes contains. The comparison is between Integer values, because the provider code is boxed on its way into contains, so 7 matches 7 by equality. Duplicates in the list do no harm: [7, 11, 7] still leads to one unbind. If the user picks the account that is already bound, the sequence unbinds and binds it again, which ends in the same state.

For existing callers nothing changes. ThirdAccountBusiness creates a presenter with a null context for each of the four present operations, and those keep their names, arguments and callbacks. The one difference inside removeBindLogin is that the request body is built after the dialog is requested rather than before, which no caller can observe. The header comment says that every request shows the loading dialog first; that stops being true for the later steps, so it has to speak of calls instead.

Tests should fix the order of requests and the number of callbacks. With [7, 11] and provider 7 they should expect list, unbind, bind, with one dialog, one success carrying the new name and one finish. With [11], or with no list at all, no unbind may be sent. A failure of the list or the unbind must send no bind, report one error and finish once. A failing bind after a successful unbind must report the error and no success. A plain removeBindLogin should still report its provider with an empty name.

@@ -1,9 +1,11 @@
 /*
- * Binds the logged-in account to a third-party account, removes such a binding and lists the bound
- * providers, all through OAuthApi endpoints. bindLoginByHms and bindOpenLoginMi differ only in
- * which ThirdLoginReq fields they fill and in the provider code they set, 7 or 11; both go through
- * bind. Every request shows the loading dialog first and uses the inner Observer, which routes
- * errors to fail and the finish to onAfter. Each call supplies its own onData.
+ * Binds the logged-in account to a third-party account, removes such a binding, replaces it and
+ * lists the bound providers, all through OAuthApi endpoints. bindLoginByHms and bindOpenLoginMi
+ * differ only in which ThirdLoginReq fields they fill and in the provider code they set, 7 or 11;
+ * both go through bind. Their replaceBind counterparts fill the same fields and send up to three
+ * requests in turn. Every call shows the loading dialog once, before its first request. The last
+ * request uses the inner Observer, which routes errors to fail and the finish to onAfter; the
+ * ones before it use StepObserver, which holds the finish back while another request follows.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -67,6 +69,19 @@
 
     public void bindLoginByHms(String userCode, String displayName, String photoUrl, String accessToken, String unionId,
                                IThirdProcessCallBack callBack) {
+        bind(userCodeReq(userCode, displayName, photoUrl, accessToken, unionId), displayName, callBack);
+    }
+
+    /**
+     * Takes the arguments of bindLoginByHms, but first removes the binding that provider 7 already
+     * has, if any. After an error the provider may be left unbound.
+     */
+    public void replaceBindByUserCode(String userCode, String displayName, String photoUrl, String accessToken, String unionId,
+                                      IThirdProcessCallBack callBack) {
+        replaceBind(userCodeReq(userCode, displayName, photoUrl, accessToken, unionId), displayName, callBack);
+    }
+
+    private ThirdLoginReq userCodeReq(String userCode, String displayName, String photoUrl, String accessToken, String unionId) {
         ThirdLoginReq req = new ThirdLoginReq();
         // The success callback later reads this provider code back from req.
         req.setOAuthProvider(7);
@@ -75,17 +90,29 @@
         req.setPhotoUrl(photoUrl);
         req.setAccessToken(accessToken);
         req.setUnionId(unionId);
-        bind(req, displayName, callBack);
+        return req;
     }
 
     public void bindOpenLoginMi(String uid, String sessionId, String nickName, String headImg, IThirdProcessCallBack callBack) {
+        bind(uidReq(uid, sessionId, nickName, headImg), nickName, callBack);
+    }
+
+    /**
+     * Takes the arguments of bindOpenLoginMi, but first removes the binding that provider 11
+     * already has, if any. After an error the provider may be left unbound.
+     */
+    public void replaceBindByUid(String uid, String sessionId, String nickName, String headImg, IThirdProcessCallBack callBack) {
+        replaceBind(uidReq(uid, sessionId, nickName, headImg), nickName, callBack);
+    }
+
+    private ThirdLoginReq uidReq(String uid, String sessionId, String nickName, String headImg) {
         ThirdLoginReq req = new ThirdLoginReq();
         req.setOAuthProvider(11);
         req.setUid(uid);
         req.setSessionId(sessionId);
         req.setNickName(nickName);
         req.setHeadImg(headImg);
-        bind(req, nickName, callBack);
+        return req;
     }
 
     /**
@@ -94,6 +121,41 @@
      */
     private void bind(ThirdLoginReq req, String displayName, IThirdProcessCallBack callBack) {
         onShowLoadingDialogCallBack(callBack);
+        sendBind(req, displayName, callBack);
+    }
+
+    /**
+     * Lists, unbinds and binds in turn under one loading dialog. Only the bind reports a success;
+     * the first error ends the sequence, and a binding removed by then is not restored.
+     */
+    private void replaceBind(ThirdLoginReq req, String displayName, IThirdProcessCallBack callBack) {
+        onShowLoadingDialogCallBack(callBack);
+        subscribe(model.service.getBindLoginDetailInfo(model.url("GetBindLoginDetailInfo")), new StepObserver<List<Integer>>(callBack) {
+            @Override
+            void onStepDone(BaseResponse<List<Integer>> data) {
+                List<Integer> bound = data.getData();
+                if (bound != null && bound.contains(req.getOAuthProvider())) {
+                    removeThenBind(req, displayName, callBack);
+                } else {
+                    sendBind(req, displayName, callBack);
+                }
+            }
+        });
+    }
+
+    private void removeThenBind(ThirdLoginReq req, String displayName, IThirdProcessCallBack callBack) {
+        subscribe(removeRequest(req.getOAuthProvider()), new StepObserver<Object>(callBack) {
+            @Override
+            void onStepDone(BaseResponse<Object> data) {
+                sendBind(req, displayName, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind alone; the caller has already shown the loading dialog.
+     */
+    private void sendBind(ThirdLoginReq req, String displayName, IThirdProcessCallBack callBack) {
         subscribe(model.service.bindLogin(model.url("BindLogin"), req), new Observer<Object>(callBack) {
             @Override
             public void onData(BaseResponse<Object> data) {
@@ -103,11 +165,15 @@
         });
     }
 
-    public void removeBindLogin(int oAuthProvider, IThirdProcessCallBack callBack) {
+    private Observable<BaseResponse<Object>> removeRequest(int oAuthProvider) {
         JsonObject body = new JsonObject();
         body.addProperty("OAuthProvider", oAuthProvider);
-        onShowLoadingDialogCallBack(callBack);
-        subscribe(model.service.removeBindLogin(model.url("RemoveBindLogin"), body), new Observer<Object>(callBack) {
+        return model.service.removeBindLogin(model.url("RemoveBindLogin"), body);
+    }
+
+    public void removeBindLogin(int oAuthProvider, IThirdProcessCallBack callBack) {
+        onShowLoadingDialogCallBack(callBack);
+        subscribe(removeRequest(oAuthProvider), new Observer<Object>(callBack) {
             @Override
             public void onData(BaseResponse<Object> data) {
                 // Unbinding reuses the bind success callback with an empty display name; callers
@@ -150,4 +216,31 @@
             onAfterCallBack(callBack);
         }
     }
+
+    /**
+     * For a request that another one follows. onStepDone sends the next request, which then owns
+     * the finish; after an error nothing follows and the finish goes out from here.
+     */
+    private abstract class StepObserver<T> extends Observer<T> {
+        private boolean handedOver;
+
+        StepObserver(IThirdProcessCallBack callBack) {
+            super(callBack);
+        }
+
+        abstract void onStepDone(BaseResponse<T> data);
+
+        @Override
+        public void onData(BaseResponse<T> data) {
+            handedOver = true;
+            onStepDone(data);
+        }
+
+        @Override
+        public void onAfter() {
+            if (!handedOver) {
+                super.onAfter();
+            }
+        }
+    }
 }
